The folder property section shows where a database folder lives on the file system, but nothing about what is actually there. A folder whose directory was deleted, replaced by a plain file, or made read-only outside the tool looks exactly like a healthy one. Users then find out only when something fails later. The section should also report whether the folder's location exists on disk and is writable, and how many files and subfolders it holds. This would let users spot a broken or unexpected folder right from its properties. The existing rows should stay as they are.

Right now `createControl` builds two two-column groups under one outer composite. The first holds the name, the optional workspace path and the location, and the second holds the modification date. A separator from `SeparatorUtil.addSeparator` divides them. `refresh` then writes strings into the four text fields. The location row is just `folder.getLocation().toFile().toString()`, a path string with no check on what sits at that path. The modification date also comes from the folder model, not from the disk. So the section only repeats what the model believes and never looks at the file system it names.

That is the gap. A database folder that lost its directory on disk still shows a normal-looking location and a date. So does one whose path now points to a regular file, or one the process cannot write to. The section is the natural place to surface this, because it already resolves the location to a `java.io.File` on every refresh.

I want a third group, set off by the same separator helper, with two read-only rows. One row gives the on-disk status and the other summarises the contents. I keep it as its own group rather than adding rows to the first one. The first group's path row is conditional on `folder.getParent() instanceof IContainer`, and the outer composite is already designed as separated blocks. Disk facts are a different kind of information from the model facts above them. The new composite copies the exact layout settings of `composite01` and `composite02`: two columns, zero margins, FILL alignment and the parent's font. That way it lines up with the rows above it.

Building the rows needs SWT `Label` and `Text`, so I import both from `org.eclipse.swt.widgets`, the package the file already uses for `Composite` and `Control`. I write a small private helper that creates a label and a `SWT.READ_ONLY` text filling horizontally, and returns the text. I considered routing through the existing `createNameField`-style methods, but those are probably defined on the superclass for specific fields. Reusing their internals would mean guessing at code I should not depend on. A local helper keeps the new rows self-contained. The two `Text` references become private fields next to `initialized`, because `refresh` has to write to them.

In `refresh` I compute the `File` once into a local and use it both for the existing location text and for the new rows. The location string stays identical, since it is still the `toString()` of `folder.getLocation().toFile()`. The first line of `refresh`, the path branch, and the date formatting are left alone, so their order and output stay the same. The two new `setText` calls go after the date line, which is also the order the groups appear on screen.

Status and contents are decided by two static helpers that take the `File`. If `exists()` is false the text is "Missing". If the path exists but `isDirectory()` is false it is "Not a directory". Otherwise it is "Present", or "Present (read-only)" when `canWrite()` is false. I chose `canWrite` because a read-only directory is the state most likely to surprise someone who expects to add tables. I keep the wording short so it fits next to the date row.

For the contents row I use `listFiles()`. It returns null both when the path is not a directory and when an I/O error stops the listing. In that case the row reads "Not available" rather than a misleading zero. Otherwise I count entries with `isDirectory()` true as folders and everything else as files. The result is formatted as "N file(s), M folder(s)" with the singular used for exactly one. I deliberately count only the top level and do not walk recursively or sum sizes. `refresh` runs on the UI thread, both from `createControl` and whenever the page refreshes, and a recursive scan of a large database directory could block the dialog noticeably. One `listFiles` call costs about as much as the existing checks.

Two examples make the behaviour concrete. Take a folder whose location is /data/db/orders, a writable directory holding three files and two subdirectories. Today the section shows the name, the path, "/data/db/orders" and the date, and nothing more. Afterwards it shows the same four rows plus "Present" and "3 files, 2 folders". Now say that directory is deleted outside the tool. Today the section looks identical to the healthy case. Afterwards the location row still reads "/data/db/orders", while the new rows read "Missing" and "Not available". An empty writable directory gives "Present" and "0 files, 0 folders", and a directory holding one file gives "1 file, 0 folders".

The initialization contract needs care. The caller creates the section, calls `createControl`, and then checks `isInitialized()`. `initialized` is set only after the first `refresh` returns. The new fields are created in `createControl` before that `refresh` call, so `refresh` never writes to an unset text field. The existing comment saying `refresh` throws a NullPointerException on `folder` when called before `createControl` remains accurate. It would now also hit the new null text fields, but the folder dereference comes first. The new file checks do not throw for missing or non-directory paths, so they do not add a new way for `isInitialized` to stay false. A `SecurityException` from a restrictive security manager is possible in principle. It would surface the same way any other failure inside `refresh` does today.

Something else has to change too. The header comment says the section lays out two groups split by a separator and lists only the name, path, location and date. Both statements become false, so I rewrite it to mention three groups, separators in the plural, and the on-disk status and contents. The comment above the path-row condition and the one about `initialized` stay true as written.

The labels are plain English strings. The surrounding field creators are probably localised somewhere else, and that still has to be checked. If they are, moving these two labels into the same message bundle is a natural follow-up. I do not invent a bundle key here.

A test should pin down the helpers against a temporary directory. With two files and one subdirectory it should get "Present" and "2 files, 1 folder". A path that does not exist should get "Missing" and "Not available". A regular file should get "Not a directory" and "Not available". A directory with write permission removed, on platforms that honour it, should get "Present (read-only)". A UI-level test should confirm that `isInitialized()` is still true after `createControl` for a folder whose location is missing, since the section must still open and report the problem rather than fail.

@@ -1,14 +1,16 @@
 /*
  * Shows a database folder's name, optional workspace path, file-system location and modification
- * date in a property section. createControl reads the folder from the property page and lays out
- * two two-column groups split by a separator. It then calls refresh to fill the fields before
- * marking the section initialized.
+ * date in a property section, followed by whether that location exists on disk and what it
+ * contains. createControl reads the folder from the property page and lays out three two-column
+ * groups split by separators. It then calls refresh to fill the fields before marking the section
+ * initialized.
  */
 package com.obvelin.uml.database;
 
 import com.obvelin.database.external.DatabaseFolderPropertyPage;
 import com.obvelin.database.external.model.DatabaseFolder;
 
+import java.io.File;
 import java.text.DateFormat;
 
 import org.eclipse.core.resources.IContainer;
@@ -17,6 +19,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class FolderPropertySection extends AbstractPropertySection {
 
@@ -25,6 +29,10 @@
 	private DatabaseFolder folder;
 
 	private boolean initialized;
+
+	private Text diskStatusText;
+
+	private Text diskContentsText;
 	
 	public FolderPropertySection(DatabaseFolderPropertyPage propertyPage) {
 		this.propertyPage = propertyPage;
@@ -82,6 +90,22 @@
 
 		createModifiedField(composite02);
 
+		SeparatorUtil.addSeparator(composite);
+
+		Composite composite03 = new Composite(composite, SWT.NONE);
+		GridLayout composite03Layout = new GridLayout();
+		composite03Layout.numColumns = 2;
+		composite03Layout.marginWidth = 0;
+		composite03Layout.marginHeight = 0;
+		composite03.setLayout(composite03Layout);
+		GridData composite03LData = new GridData();
+		composite03LData.verticalAlignment = GridData.FILL;
+		composite03LData.horizontalAlignment = GridData.FILL;
+		composite03.setLayoutData(composite03LData);
+		composite03.setFont(parent.getFont());
+
+		createDiskStatusFields(composite03);
+
 		// initialized becomes true only after this first refresh returns, so isInitialized stays
 		// false if building or filling the fields throws.
 		refresh();
@@ -100,11 +124,59 @@
 					.toString());
 		}
 		nameText.setText(folder.getName());
-		locationText.setText(folder.getLocation().toFile().toString());
+		File locationFile = folder.getLocation().toFile();
+		locationText.setText(locationFile.toString());
 		// Formats the date in the default locale, with a long date style and a medium time style.
 		modifiedText.setText(DateFormat.getDateTimeInstance(
 				DateFormat.LONG,
 				DateFormat.MEDIUM).format(folder.getModificationDate()));
+		diskStatusText.setText(describeStatus(locationFile));
+		diskContentsText.setText(describeContents(locationFile));
+	}
+
+	private void createDiskStatusFields(Composite parent) {
+		diskStatusText = createReadOnlyRow(parent, "On disk:");
+		diskContentsText = createReadOnlyRow(parent, "Contents:");
+	}
+
+	private Text createReadOnlyRow(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setFont(parent.getFont());
+		Text text = new Text(parent, SWT.READ_ONLY);
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		text.setLayoutData(textData);
+		text.setFont(parent.getFont());
+		return text;
+	}
+
+	private static String describeStatus(File location) {
+		if (!location.exists()) {
+			return "Missing";
+		}
+		if (!location.isDirectory()) {
+			return "Not a directory";
+		}
+		return location.canWrite() ? "Present" : "Present (read-only)";
+	}
+
+	// Counts only the top level of the directory, so refresh stays cheap on the UI thread.
+	private static String describeContents(File location) {
+		File[] entries = location.listFiles();
+		if (entries == null) {
+			return "Not available";
+		}
+		int folders = 0;
+		int files = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				folders++;
+			} else {
+				files++;
+			}
+		}
+		return files + (files == 1 ? " file, " : " files, ")
+				+ folders + (folders == 1 ? " folder" : " folders");
 	}
 	
 }
